The push receiver parses a JSON payload whose field names are private to the class, so any code that sends a push has to copy those names by hand, and nothing keeps the two sides in agreement. The receiver is also lenient on bad input. A missing or malformed payload reaches a receiver whose plugin type is 0 as an empty message. A payload that has a type but no message reaches the matching receiver the same way. The class should own the envelope format in both directions: it should offer a public way for code in the app to send a push, and it should deliver only well-formed pushes.

Today onReceive reads the string extra under KEY_INTENT_PAYLOAD and starts with two defaults, pluginType = 0 and msg = "". It then builds a JSONObject from the payload, or from "" when the extra is missing, and reads pluginType and message inside one try. A JSONException is printed and swallowed. Control then always reaches the check pluginType != getPluginType(), and if that check passes, it reaches handlePushMsg(msg). The comments at that spot already admit the consequence: after any failure the type is 0, so a subclass whose getPluginType returns 0 gets called with an empty message.

There is a second, quieter path that those comments do not cover. The two reads run in order, so if pluginType parses but message is absent, pluginType already holds the real value when getString throws. msg stays "". The matching subclass then receives handlePushMsg("") as if an empty message had been sent on purpose. The receiver cannot tell "the sender said nothing" from "the sender said an empty string".

The other gap is on the sending side. KEY_MESSAGE and KEY_PLUGIN_TYPE are private static finals, while ACTION_RECEIVE_PUSH and KEY_INTENT_PAYLOAD are public. Anyone who wants to trigger one of these receivers therefore has to hard-code "pluginType" and "message" and assemble the JSON themselves. If those literals ever drift, the receiver silently drops every push, or, given the fallthrough above, hands it to the type-0 subclass. Because registerReceiverUseDefaultAction registers with RECEIVER_NOT_EXPORTED from Android 13 on, the only senders that can reach it on those versions are inside the app. That makes a helper in this class the natural place for them to go.

So I want one definition of the envelope that both directions use. For parsing, I'll pull the JSON handling out of onReceive into a private static parsePayload. It returns a small private Envelope holder carrying pluginType and message, or null when the payload is null, empty, not JSON, or missing either field. onReceive then reduces to one test: drop the push if the envelope is null or its type does not match getPluginType(), and otherwise call handlePushMsg(envelope.message). Building the Envelope only after both getInt and getString succeed is what closes the half-parsed case. There is no longer a variable that can hold a real type alongside a default message.

I considered a lighter fix: keep the local variables and add a boolean set at the end of the try. That works, but it keeps the defaults 0 and "" around as values that look meaningful. It also leaves the parse logic stuck inside onReceive, where the send side cannot sit next to it. A null-returning parser makes "no valid push" impossible to confuse with a push of type 0. It also keeps the private keys together with the one method that reads them.

For sending, I'll add two public static methods, since callers need to call them by name. buildPayload(int pluginType, String message) returns the JSON string with exactly the two private keys. sendPush(Context, int, String) creates an Intent with ACTION_RECEIVE_PUSH, restricts it to context.getPackageName() via setPackage, puts the payload under KEY_INTENT_PAYLOAD, and calls sendBroadcast. Restricting to the app's own package fits how the receiver is registered. A not-exported receiver accepts broadcasts from its own app, and nothing outside the app should be targeted anyway. I'll add a sentence to the Android 13 comment in registerReceiverUseDefaultAction saying so, so the two halves are documented together.

I also weighed exposing the key constants publicly instead. That fixes the literal duplication but still leaves every caller assembling JSON, handling JSONException, and remembering to set the package. One helper is less to get wrong, and the wire format itself does not change: same action, same extra key, same two JSON fields. Any existing sender that already builds the payload correctly keeps working.

Edge cases in buildPayload: JSONObject.put(String, Object) with a null value removes the key. A null message would then produce a payload without "message", and the stricter receiver would drop it. So I map a null message to "". A deliberate empty message still goes through as an empty string, which is the one case where handlePushMsg("") is now honest. The put calls declare JSONException, but the names are non-null constants, so it cannot really happen. I'll catch and print it the way the file already treats JSON errors, rather than push a checked exception onto every caller. sendPush returns early on a null context, as the register and unregister methods do.

Some behaviour changes are visible to subclasses, and I accept them. A subclass returning 0 from getPluginType no longer receives empty messages for missing or broken payloads, and a matching subclass no longer receives "" for a payload without a message. An empty payload string now returns null before any JSONObject is built, so it no longer prints a stack trace. Other parse failures still print, as before. The doc comments on handlePushMsg and getPluginType should say what they mean now: the argument is the message field of a valid push, and the type is the value a sender passes to sendPush. The file header comment currently describes only the matching rule, so it needs to mention that malformed payloads are dropped and that senders should use the helpers.

Some concrete inputs. Take a broadcast with no payload extra and a receiver whose getPluginType returns 0. Now: new JSONObject("") throws, the trace is printed, pluginType is 0, the types match, and handlePushMsg("") runs. After: parsePayload(null) returns null and nothing is delivered. Take the payload {"pluginType":3} and a type-3 receiver. Now: getInt yields 3, getString throws, msg is "", and handlePushMsg("") runs. After: the exception means no Envelope is built, and the push is dropped.

A well-formed push behaves the same either way. sendPush(context, 3, "hi") produces {"pluginType":3,"message":"hi"}. A type-3 receiver gets handlePushMsg("hi") under both versions, and a type-5 receiver gets nothing under both. Since getInt coerces numeric strings, a payload carrying "pluginType":"3" still matches type 3 as before.

Tests should pin down a few things. A missing extra, an empty string, non-JSON text, and JSON missing either field must never reach handlePushMsg, including for a type-0 subclass. A message of "" sent on purpose must still arrive. buildPayload followed by parsing must round-trip type and message, including a null message becoming "". The intent that sendPush broadcasts must carry the push action, the app's own package, and the payload under the payload key.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts whose action matches the push action, parses the string extra under the
- * payload key as JSON holding a plugin type and a message, and passes the message on only when the
- * type equals the subclass's own plugin type. A subclass registers an instance with
+ * payload key as JSON holding a plugin type and a message, and passes the message on only when
+ * both fields are present and the type equals the subclass's own plugin type; a payload that is
+ * missing, malformed or lacks a field is dropped. A subclass registers an instance with
  * registerReceiverUseDefaultAction, which listens for that one action, and later passes the same
- * instance to unregisterReceiver.
+ * instance to unregisterReceiver. Senders build the payload with buildPayload or send a complete
+ * push with sendPush, so the field names stay private to this class.
  */
 package com.calbedor.mainlib.core;
 
@@ -41,6 +43,19 @@
      */
     private static final String KEY_PLUGIN_TYPE = "pluginType";
 
+    /**
+     * 解析后的推送内容
+     */
+    private static final class Envelope {
+        final int pluginType;
+        final String message;
+
+        Envelope(int pluginType, String message) {
+            this.pluginType = pluginType;
+            this.message = message;
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,26 +65,30 @@
         if (!intent.getAction().equals(ACTION_RECEIVE_PUSH)) {
             return;
         }
-        // A missing extra becomes an empty string, which the JSONObject constructor rejects, so
-        // control lands in the catch with pluginType still 0 and msg still empty.
-        String pay_load = intent.getStringExtra(KEY_INTENT_PAYLOAD);
-        int pluginType = 0;
-        String msg = "";
-        try {
-            JSONObject json = new JSONObject(pay_load == null ? "" : pay_load);
-            pluginType = json.getInt(KEY_PLUGIN_TYPE);
-            msg = json.getString(KEY_MESSAGE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // After a parse failure or a missing field the type is 0, so only a subclass whose
-        // getPluginType returns 0 goes on to handlePushMsg, possibly with an empty message.
-        if (pluginType != getPluginType()) {
+        // The payload must be well-formed JSON carrying both fields; anything else is dropped
+        // here, so handlePushMsg never sees a message that was not actually sent.
+        Envelope envelope = parsePayload(intent.getStringExtra(KEY_INTENT_PAYLOAD));
+        if (envelope == null || envelope.pluginType != getPluginType()) {
             return;
         }
 
-        handlePushMsg(msg);
+        handlePushMsg(envelope.message);
+    }
+
+    /**
+     * 解析推送的json,字段缺失或格式错误时返回null
+     */
+    private static Envelope parsePayload(String payload) {
+        if (payload == null || payload.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            return new Envelope(json.getInt(KEY_PLUGIN_TYPE), json.getString(KEY_MESSAGE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -83,7 +102,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_RECEIVE_PUSH);
         // From Android 13 on, the receiver is registered as not exported, so broadcasts sent by
-        // other apps do not reach it.
+        // other apps do not reach it. sendPush limits its broadcast to this app's own package,
+        // so pushes sent through it still arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -102,12 +122,39 @@
     }
 
     /**
-     * 处理推送消息
+     * 按推送格式生成payload字符串,message为null时按空字符串处理
+     */
+    public static String buildPayload(int pluginType, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PLUGIN_TYPE, pluginType);
+            json.put(KEY_MESSAGE, message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * 向本应用内注册的接收者发送推送消息
+     */
+    public static void sendPush(Context context, int pluginType, String message) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_RECEIVE_PUSH);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(KEY_INTENT_PAYLOAD, buildPayload(pluginType, message));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 处理推送消息,参数为合法推送中的message字段
      */
     public abstract void handlePushMsg(String payload);
 
     /**
-     * 推送的消息类型
+     * 推送的消息类型,与发送方传给sendPush的pluginType对应
      */
     public abstract int getPluginType();
 }
